The waits in the search tests do too much work each time their condition is checked. The history check finds the same private field again on every try. The wait for the stored keyword and the wait for the book on the results page gather the text of the whole screen even while nothing has loaded that could show it. Make these repeated checks cheap until there is something to find. Every expected text must still be demanded, the time limits must stay as they are, and a renamed history field must still fail the test at once.

The hot path in this class is the condition handed to waitFor. A test body runs once, but the lambda is probably evaluated again and again until it holds or the 15_000 limit passes. Whatever sits inside the lambda is multiplied by the number of tries, so that is where saving work pays.

The clearest waste is historyRead. Each call runs getDeclaredField("historyList"), then setAccessible(true), and only then the read that matters. The Field describes the class and not one screen, so the first two steps give an equivalent result every time. Only history.get(search) can change between one try and the next. I want the lookup done before the wait starts, and the condition reduced to that single read.

The second waste is shown, which is probably a walk over the view tree that collects every text. The wait on the second GlobalSearchActivity does this from the first try, although the stored keyword cannot be expected before the history is in. The class already has a cheap sign for that moment, since a null historyList means not loaded yet. Asking that first and letting && skip the walk costs one field read per fruitless try. It also makes the check a little stricter: a 民法 that came onto the screen from somewhere other than the history no longer satisfies it before the history has been read.

The results page reached from the category screen has a similar sign. Its list is rv_search_result_list, and as far as I know it carries a refresh header and a footer around the results, so a count above 2 means that at least one book has arrived. MineTestSupport.rows gives that count without looking at any text. The hand-off probably opens the page for the same category and keyword that the phone-size test opens directly, so the same list should be the one that fills. That is the one assumption worth checking when the test runs.

The wait for the four global hits is different. I have no equally cheap sign there that all sections have answered, so it goes on reading the screen at each try. What can go is the Arrays.asList call inside the lambda, which builds the same four-element list every time. Building it once as hits also gives the wait a shorter line. I do not want to tick titles off one by one as they appear, because that would accept hits that were never on screen together, and containsAll over one reading is exactly what demands that.

Take the second screen just after launch, with historyList still null. Under the present lines shown(again) collects the texts of the whole screen, 民法 is not among them, and the condition is false. Under the new lines historyRead(history, again) is false and shown is never called. Once historyList is set and the row is drawn, both forms are true. For the results page, take a row count of 2: today the whole page is read for 民法一本通 and the answer is false, while afterwards 2 > 2 is false and the reading is skipped. With one book the count is 3, the page is read, and the title decides as before.

In both places the text check remains the right-hand side of the &&. A count or a filled field alone must not be enough, since the adapter can know about a row before the row is laid out, and the tap that follows needs the text to be really there. If the history is read but the keyword was not stored, the second wait still runs out and fails.

I considered keeping the Field in a static constant. That would resolve it while the class initialises, so a renamed field would bring down the category tests too, and with a less direct error. A small historyField helper called at the start of the one test that needs it keeps the failure where it belongs. It throws the same AssertionError around the reflective exception, and now does so even before the first screen opens.

Splitting the method also splits its catch. The lookup can only fail with NoSuchFieldException and the read with IllegalAccessException, so each helper can name its own exception instead of the common ReflectiveOperationException. The Javadoc has to be divided along the same line, because the remark about a renamed field belongs to the lookup and the remark about null belongs to the read.

No separate test is needed, as these lines are themselves the tests. What they must go on pinning down is the same set of texts: the four hits together, the stored keyword on a fresh screen, and the book on the results page. I leave the limits at 15_000, because they guard against a slow load and have nothing to do with the price of one try.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 30 and 31: global search with its history, and the category searches with hot lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +62,17 @@
 
     @Test
     public void keywordFindsEverySectionAndIsKeptInTheHistory() throws Exception {
+        // looked up once, ahead of the waits that read it at every try
+        Field history = historyField();
         GlobalSearchActivity search = MineTestSupport.launch(GlobalSearchActivity::start);
         // the screen keeps a keyword only once it has read the history (it drops one typed before)
-        assertTrue(waitFor(() -> historyRead(search), 15_000));
+        assertTrue(waitFor(() -> historyRead(history, search), 15_000));
+        List<String> hits = Arrays.asList(
+                "民法精讲全程网课", "民法一本通", "民法中的表见代理怎么认定？", "钟老师");
         search(search.findViewById(R.id.global_search_activity_et), "民法");
         // With containsAll, the wait lasts until the course, the book, the question and the
         // teacher hits are all on screen together, not just the first section to answer.
-        assertTrue(waitFor(() -> shown(search).containsAll(Arrays.asList(
-                "民法精讲全程网课", "民法一本通", "民法中的表见代理怎么认定？", "钟老师")), 15_000));
+        assertTrue(waitFor(() -> shown(search).containsAll(hits), 15_000));
         // Tapping the question hit must start the question detail screen; the intent is only
         // checked by its class name and is not launched.
         tapText(search.getWindow().getDecorView(), "民法中的表见代理怎么认定？");
@@ -78,24 +82,39 @@
         // A second, fresh instance must list the earlier keyword, which is only there if the first
         // search was stored in the history.
         GlobalSearchActivity again = MineTestSupport.launch(GlobalSearchActivity::start);
-        assertTrue(waitFor(() -> shown(again).contains("民法"), 15_000));
+        // The history field is asked first: until it is filled the keyword can't be listed, and
+        // there is no point in collecting the texts of the whole screen at every try.
+        assertTrue(waitFor(() -> historyRead(history, again)
+                && shown(again).contains("民法"), 15_000));
         // A keyword the server has no hits for must bring up the empty-content text.
         search(again.findViewById(R.id.global_search_activity_et), "宪法");
         assertTrue(waitFor(() -> shown(again).contains("暂无内容"), 15_000));
     }
 
     /**
-     * Reads the private historyList by reflection, as the screen gives no public sign that the
-     * history has loaded; a null value means not loaded yet. If the field is renamed,
-     * getDeclaredField throws and the AssertionError fails the test at once instead of letting the
-     * wait run out its 15 seconds.
+     * Finds the private historyList by reflection, as the screen gives no public sign that the
+     * history has loaded. The lookup is kept out of historyRead, which runs at every try of a
+     * wait. If the field is renamed, getDeclaredField throws and the AssertionError fails the
+     * test at once, before any wait has started.
      */
-    private static boolean historyRead(GlobalSearchActivity search) {
+    private static Field historyField() {
         try {
             Field history = GlobalSearchActivity.class.getDeclaredField("historyList");
             history.setAccessible(true);
+            return history;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads the field found by historyField on one screen; a null value means that this screen
+     * has not loaded its history yet.
+     */
+    private static boolean historyRead(Field history, GlobalSearchActivity search) {
+        try {
             return history.get(search) != null;
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
@@ -110,7 +129,11 @@
         // A search on the category screen does not list results itself; it starts a separate
         // results page, which next() hands back.
         RealSearchPageActivity results = MineTestSupport.next();
-        assertTrue(waitFor(() -> shown(results).contains("民法一本通"), 15_000));
+        RecyclerView list = results.findViewById(R.id.rv_search_result_list);
+        // The row count is asked first: with no more than the refresh header and footer in the
+        // list there is no book to find, and the texts of the page need not be collected.
+        assertTrue(waitFor(() -> MineTestSupport.rows(list) > 2
+                && shown(results).contains("民法一本通"), 15_000));
         tapText(results.getWindow().getDecorView(), "民法一本通");
         // The detail intent is only checked for holding the book's id 5003 somewhere in its URI
         // form.
